Printing a checkout receipt always starts route plans as well, for every response that carries a requesting agency. The opposite is possible, since route plans can be started without a receipt, but a receipt cannot be queued alone. Anyone who only needs the paper for the loaner, for instance a second copy, sets off route plan printing again.

Callers should be able to ask for the receipt by itself, and to find out beforehand whether a set of responses would lead to any route plans. Existing calls must keep printing both, in the same order.

handlePrinting does two jobs in one go. It hands the receipt configuration to transformAndPrintService.transformAndAddToPrintQueue and then, without any condition, calls printRoutePlansForCheckoutResponses with the same responses. The only thing that can hold the route plans back is the data: if no response has a requesting agency id, the request list is empty and the task is not run. The caller has no say in it.

The coupling is also lopsided. printRoutePlansForCheckoutResponses is public, so route plans can be had without a receipt, and the group loan presenter does exactly that. The receipt has no such separate entrance. The material history presenter and the loans status tab send renewals through handlePrinting, and the checkout task sends new loans through it, so every one of them gets both halves. If one of those screens is to offer a plain copy of a receipt, it has nothing to call that does not also start route plans.

The central decision is how a caller expresses the choice. handlePrinting already ends in a boolean, isAutoLoan. A second boolean next to it would give calls ending in false, false, which nobody can read and which are easy to swap without the compiler noticing. I prefer a small nested enum, RoutePlanPrinting, with START and SKIP. The call site then says what it means, and passing the two arguments in the wrong order does not compile.

I also consider splitting out a separate public method that prints only the receipt. It would work, but a caller that picks between the two at run time, say from a checkbox, would have to branch between two method names with the same argument list. With a parameter the choice is just a value. So I add a four-argument handlePrinting that holds the existing body, and let the three-argument one delegate to it with START. Its signature stays as it is, so existing calls compile unchanged and still get the receipt followed by the route plans.

Inside the longer method the only behavioural difference is the condition around the last call. The receipt is queued first in either case, and route plans start only when the value is START. I compare against START rather than excluding SKIP, so that the remote work happens only when it is positively asked for. The comment above that call says that route plans follow the receipt, with missing agencies as the only exception, so it has to mention the caller's choice too. The same goes for the overview at the top and for the class comment, which says that every call uses the injected task; with SKIP that is no longer true.

The second part of the need is knowing in advance. A screen that offers the choice should not offer it when there is nothing to choose, and today the test for that is buried in a lambda inside the stream that builds the requests. A caller could repeat the null check on getRequestingAgencyId, but then the rule for what earns a route plan lives in two places and can drift apart. I move the check into a private static hasRequestingAgency and use it both in the existing filter and in a new public hasRoutePlansToPrint. The answer given beforehand and the filtering done later then rest on the same condition.

Take three responses of which only the second has a requesting agency id. Under the present lines handlePrinting queues one receipt and then runs the task with a one-element list, and no argument can prevent that. Under the new lines the three-argument call does the same. The four-argument call with SKIP queues the same receipt, built from all three responses, and stops there. hasRoutePlansToPrint returns true for this list.

Now take two responses with no requesting agency id at all. The receipt is queued, the request list is empty, and the task does not run, whether the caller passes START, passes SKIP or uses the short form. hasRoutePlansToPrint returns false, so a screen can leave the option out. An empty list also gives false, because anyMatch finds nothing, and that agrees with the isEmpty check that guards the task.

printRoutePlansForCheckoutResponses keeps its signature and its meaning. Replacing the lambda with a method reference to the same null check changes neither which responses are kept nor their order, so group loans are unaffected. I deliberately do not give that method the new parameter: someone who calls it directly has already decided to start route plans.

Tests should pin down the four combinations that matter, with the print service and the task mocked. The short form with an agency present queues the receipt and then runs the task, in that order. SKIP with the same responses queues the receipt and never touches the task. START without any agency queues the receipt and does not run the task either. hasRoutePlansToPrint should be checked against a mixed list, a list without agencies and an empty list. No screen passes SKIP yet; hooking one up is separate work in the presenters.

@@ -1,11 +1,12 @@
 /*
- * Prints a checkout receipt for a list of checkout responses, then starts route-plan printing for
+ * Prints a checkout receipt for a list of checkout responses and by default starts route plans for
  * those responses that carry a requesting agency id. handlePrinting fills the receipt model with
  * the active agency name, the current branch name and the loaner's locale, queues it through
- * TransformAndPrintService, and then calls printRoutePlansForCheckoutResponses. That method keeps
- * only the responses with a requesting agency id and, if any remain, runs the injected
- * PrintRoutePlansOnSupplyingAgencyTask with them. No enable flag is checked here before the
- * receipt is queued.
+ * TransformAndPrintService, and then calls printRoutePlansForCheckoutResponses unless the caller
+ * passes RoutePlanPrinting.SKIP. That method keeps only the responses with a requesting agency id
+ * and, if any remain, runs the injected PrintRoutePlansOnSupplyingAgencyTask with them.
+ * hasRoutePlansToPrint tells beforehand whether any would remain. No enable flag is checked here
+ * before the receipt is queued.
  */
 package com.lorrovik.dl.client.administrationclient.checkout.helper;
 
@@ -32,10 +33,20 @@
 
 /**
  * As a singleton, the helper holds a single injected route-plan task instance that every call
- * uses.
+ * starting route plans uses.
  */
 @Singleton
 public class CheckoutReceiptPrinterHelper {
+
+    /**
+     * Tells handlePrinting what to do about route plans once the receipt is queued.
+     */
+    public enum RoutePlanPrinting {
+        /** Start route plans for the responses that have a requesting agency. */
+        START,
+        /** Print the receipt only. */
+        SKIP
+    }
 
     @Inject
     @Login
@@ -57,6 +68,17 @@
                                final LoanerSummary loanerSummary,
                                final boolean isAutoLoan) {
 
+        handlePrinting(checkoutResponses, loanerSummary, isAutoLoan, RoutePlanPrinting.START);
+    }
+
+    /**
+     * Queues the receipt and lets the caller decide whether route plans follow it.
+     */
+    public void handlePrinting(final List<CheckoutResponse> checkoutResponses,
+                               final LoanerSummary loanerSummary,
+                               final boolean isAutoLoan,
+                               final RoutePlanPrinting routePlanPrinting) {
+
         // The agency name is read from the provider's cached data rather than fetched again.
         final String agencyName = activeAgencyProvider.getCachedData().getName();
         final String branchName = loginBranchManager.currenctBranchNameProperty().get();
@@ -69,9 +91,11 @@
 
         transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
 
-        // Route plans are started only after the receipt job is queued. When no response has a
-        // requesting agency, nothing further happens.
-        printRoutePlansForCheckoutResponses(checkoutResponses);
+        // Route plans are started only after the receipt job is queued. When the caller skips them
+        // or no response has a requesting agency, nothing further happens.
+        if (routePlanPrinting == RoutePlanPrinting.START) {
+            printRoutePlansForCheckoutResponses(checkoutResponses);
+        }
     }
 
     public void printRoutePlansForCheckoutResponses(final List<CheckoutResponse> checkoutResponses) {
@@ -80,8 +104,7 @@
         // one-element list.
         final List<PrintRoutePlanOnSupplyingAgencyRequest> printRoutePlanOnSupplyingAgencyRequests =
                                                             checkoutResponses.stream().filter(
-                                                                    (checkoutResponse)
-                                                                        -> checkoutResponse.getRequestingAgencyId() != null)
+                                                                    CheckoutReceiptPrinterHelper::hasRequestingAgency)
                                         .map(response -> new PrintRoutePlanOnSupplyingAgencyRequest(
                                                                 response.getMaterial().getId(),
                                                                 response.getRequestingAgencyId()))
@@ -92,4 +115,16 @@
             printRoutePlansOnSupplyingAgencyTask.runWith(printRoutePlanOnSupplyingAgencyRequests);
         }
     }
+
+    /**
+     * Returns whether printRoutePlansForCheckoutResponses would start any route plan for these
+     * responses, so that a caller can offer the choice only when there is one.
+     */
+    public boolean hasRoutePlansToPrint(final List<CheckoutResponse> checkoutResponses) {
+        return checkoutResponses.stream().anyMatch(CheckoutReceiptPrinterHelper::hasRequestingAgency);
+    }
+
+    private static boolean hasRequestingAgency(final CheckoutResponse checkoutResponse) {
+        return checkoutResponse.getRequestingAgencyId() != null;
+    }
 }
